When the only visible Activity is recreated in place, for example on a rotation, the handler treats it as the app leaving for the background and coming back, so a false app start is recorded. Such a recreation should be timed as a page render instead. Genuine returns, and starts not yet measured, must still count as app starts, so that start statistics stay trustworthy.

The foreground decision rests entirely on whether the set of started Activities is empty. When a lone Activity rotates, the old instance normally stops before the new one is created, so the set empties and switchToBackground sets lastStatus to BACKGROUND. The new instance's Started then finds nothing visible and switchToForeground sets FOREGROUND. As the header says, the first Resumed after a foreground switch is timed as an app start, so turning the device looks like launching the app.

The lifecycle events I use here carry a class name, a time and an event code. I know of no flag on them for a configuration change; one might be added to LifeEvent, but that reaches into other code. What I can recognise is the pattern: the Activity whose Stopped emptied the set is followed almost at once by a Created for the same full class name, with nothing visible. I measure up to Created rather than Started, because a slow onCreate would otherwise push a real recreation past the limit. I allow 500 ms, on the assumption that event times are in milliseconds. This is a heuristic: someone who leaves and relaunches the same page within that limit is taken for a recreation, which I accept as unlikely.

Take a page already measured, whose last instance stops at 5000, with a new one created at 5040, started at 5080 and resumed at 5140. Today Started leaves lastStatus at FOREGROUND and the Resumed is counted as an app start. With the new check the gap is 40, the new key is remembered, and Started leaves lastStatus at UNKNOWN, so the sequence falls under the header's other rule and is timed as a page render. If the new instance is created at 9000 instead, the gap is 4000 and it remains an app start.

One case needs care. An Activity can be recreated after Started but before its first Resumed, for instance when it changes its own configuration early. The pending start has not been measured then, and suppressing the next one would lose it, possibly the cold start. In that state lastStatus is still FOREGROUND when Stopped arrives, so switchToBackground remembers no page and the following Started counts as a foreground switch as it does now. An existing instance that merely restarts gets no Created, so it never matches either. The remembered key is cleared at each Started that makes the app visible, so it cannot affect a later return.

The background message is still logged when the old instance stops, because at that moment nothing tells a rotation from a real exit; the foreground message gives way to one about recreation. Tests should pin down the 5040 and 9000 sequences, a gap of exactly 500 counting as a recreation, a different class created within the limit counting as an app start, and a recreation before the first Resumed still producing its app start.

@@ -4,6 +4,7 @@
  * ZpDataAnalysisMgr.sendData. A set of started-but-not-stopped Activities shows when the app
  * crosses into the foreground or the background. The first Resumed after a foreground switch is
  * timed as an app start, and other fresh Create-Start-Resume sequences are timed as page renders.
+ * An Activity recreated in place, as on a rotation, does not count as a foreground switch.
  */
 package com.dortefen.zp.dataanalysis;
 
@@ -34,21 +35,44 @@
         private final Set<String> foregroundPageRecord = new HashSet<>();
         private AppStatus lastStatus = AppStatus.UNKNOWN;
 
+        //界面停止后，同类界面在该时间（毫秒）内重新创建，视为界面重建（如旋转屏幕）
+        private static final long RECREATE_MAX_INTERVAL = 500L;
+        private String lastStoppedPage = null; //使应用切换到后台的界面
+        private long lastBackgroundTime = 0L;
+        private String recreatedKey = null; //正在重建的界面
+
         //是否有处于可见的界面
         public boolean hasForegroundPage() {
             return !foregroundPageRecord.isEmpty();
         }
 
         //应用切换到前台
-        private void switchToForeground() {
-            ZpDALog.D("切换到前台", TAG);
-            lastStatus = AppStatus.FOREGROUND;
+        private void switchToForeground(String key) {
+            if (key.equals(recreatedKey)) { //界面重建，不是真正切换到前台，不统计启动时长
+                ZpDALog.D("界面重建", TAG);
+                lastStatus = AppStatus.UNKNOWN;
+            } else {
+                ZpDALog.D("切换到前台", TAG);
+                lastStatus = AppStatus.FOREGROUND;
+            }
+            recreatedKey = null;
         }
 
         //应用切换到后台
-        private void switchToBackground() {
+        private void switchToBackground(LifeEvent event) {
             ZpDALog.D("切换到后台", TAG);
+            // FOREGROUND here means the app start was never measured, so no page is remembered and
+            // the next Started still counts as a foreground switch.
+            lastStoppedPage = lastStatus == AppStatus.FOREGROUND ? null : event.getTargetFullClassName();
+            lastBackgroundTime = event.getEventTime();
             lastStatus = AppStatus.BACKGROUND;
+        }
+
+        //新创建的界面是否为刚停止的界面的重建
+        private boolean isRecreation(LifeEvent event) {
+            return lastStoppedPage != null
+                    && lastStoppedPage.equals(event.getTargetFullClassName())
+                    && event.getEventTime() - lastBackgroundTime <= RECREATE_MAX_INTERVAL;
         }
 
         private String getKey(LifeEvent event) {
@@ -154,12 +178,16 @@
                     foregroundPageRecord.remove(key);
                     //封装某个界面停止事件时，如果之前处于可见状态，而视线无一处于可见状态，则以为app切换到后台
                     if (previousVisible && !hasForegroundPage())
-                        switchToBackground();
+                        switchToBackground(event);
+                } else if (event.getEventCode() == EventCode.CREATED) {
+                    //没有可见界面时创建了刚停止的同类界面，记录下来，启动时不视为切换到前台
+                    if (!previousVisible && isRecreation(event))
+                        recreatedKey = key;
                 } else if (event.getEventCode() == EventCode.STARTED) {
                     foregroundPageRecord.add(key);
-                    //封装某个界面启动事件时，如果之前处于不可见状态，而视线已一处于可见状态，则以为app切换到前台
+                    //封装某个界面启动事件时，如果之前处于不可见状态，而视线已一处于可见状态，则以为app切换到前台（界面重建除外）
                     if (!previousVisible) //未启动之前，任何界面都不可见
-                        switchToForeground();
+                        switchToForeground(key);
                 }
 
             }
